How often the generator re-digests its internal state is fixed at 10. The value sits in a single static field shared by every instance, so a caller cannot ask for more or less frequent re-digesting. One instance cannot differ from another either. Callers should be able to choose this interval when they create a generator, and read back which interval an instance uses. Creating a generator the existing way must keep today's behaviour exactly. A nonsensical interval should be rejected when the generator is created, not fail later in the middle of producing bytes.

Today refillKeystream increments blockCounter, digests it with the previous keystream and keyState into a new keystream, and then checks `(blockCounter % rekeyInterval) == 0` to decide whether to call rekey. rekeyInterval is declared `private static long rekeyInterval = 10;`. Nothing assigns it anywhere else, so it acts as a hard-wired constant. Because it is static, it also belongs to the class, not to a generator. There is no constructor argument and no setter, so every DigestRandomGenerator in the program re-digests keyState on the same schedule. That is the gap: the schedule is a property of one generator's mixing, yet it cannot be set per generator.

The intended shape is an instance field, set once in the constructor and never changed afterwards. I make it `final`. Changing the interval while a generator runs would raise questions about whether a counter value already passed still counts. A final field also keeps the modulus check in refillKeystream unchanged. It already reads rekeyInterval by its plain name, so turning the static into an instance field with the same name needs no change inside that method. The existing single-argument constructor delegates to a new two-argument one with a named default of 10. That keeps every current caller on exactly the same sequence of digest updates.

I considered a static setter, since the field is already static. That only moves the problem. A setter called by one part of the program would silently change the output of every other generator, which is worse than today's constant. A per-instance setter guarded by the monitor is possible, but it buys nothing a constructor argument does not, and it makes the field mutable. A constructor parameter plus a read-only accessor is the smallest thing that meets the need.

Validation belongs in the constructor. An interval of 0 would make the modulus throw ArithmeticException on the first nextBytes call, far from where the bad value came in. A negative interval would not throw: in Java `blockCounter % -5` is zero exactly when `blockCounter % 5` is. So -5 would quietly behave like 5 and hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check runs before anything touches the digest, so a bad interval fails cleanly whatever digest is passed. An interval of 1 is allowed and means keyState is re-digested on every refill, since every value is a multiple of 1.

The existing field comment works the default out in detail: the counter starts at 1 and is checked after the increment, so the first re-digest comes on the 9th refill, when the counter reaches 10. Once the value is configurable, that comment would describe only the default and would wrongly call the field shared. So I rewrite it to say the value is set once per instance, keep the worked example for 10, and state the general rule. With interval n of at least 2, the counter after the k-th refill is k + 1, so re-digests happen on refills n - 1, 2n - 1, and so on. With n = 1 they happen on every refill. The default itself moves to its own `static final` constant with a short comment of its own.

Two examples. With the default, 10, the counter after each refill runs 2, 3, …, 10. The 9th refill triggers rekey, and the next one is the 19th refill, when the counter reaches 20. This is identical under the old and new lines, because the single-argument constructor now passes the same 10. With an interval of 4, the new constructor gives re-digests on the 3rd refill (counter 4), the 7th (counter 8) and the 11th (counter 12). Under the present lines this schedule cannot be had at all. With an interval of 2 the first refill already triggers rekey, since the counter is then 2.

The interval only changes how often rekey runs. rekeyCounter still starts at 1 and still increments once per rekey, and addSeedMaterial does not involve the interval. Two generators built with the same digest, the same seeds and the same interval stay byte-for-byte reproducible. Generators with different intervals diverge from the first rekey that one performs and the other does not.

The class Javadoc and the file's header comment describe how the state evolves. I add a sentence to each saying the re-digest frequency is chosen per instance, so they stay accurate. I also add getRekeyInterval, so code that builds generators from configuration can report or check what it got. No other part of the file needs to change. nextBytes, rekey and the write helpers keep their signatures and behaviour, and the new constructor is an overload, so existing `new DigestRandomGenerator(digest)` calls compile as before.

A test should pin down three things. First, a generator built with the one-argument constructor produces the same bytes as one built with an explicit 10, and getRekeyInterval reports 10 for both. Second, passing 0 or a negative number throws IllegalArgumentException at construction. Third, a different interval really changes output after the expected number of refills. With the same seed, a generator with interval 4 and one with interval 10 should agree for the first three digest-sized blocks of a single long nextBytes call. They should differ from the fourth block on, since the 3rd refill re-digests keyState for only one of them and the 4th refill mixes it in.

One detail about the default: the field was mutable static state with no writer. Replacing it with a final constant and a final instance field does not change any observable value. It removes a shared mutable field that the synchronized blocks never guarded anyway.

@@ -3,22 +3,32 @@
  * block. A seed is digested together with keyState back into keyState. Each refill digests
  * blockCounter, the previous keystream and keyState into a new keystream. Every call to nextBytes
  * starts with a refill, so bytes left unused from the previous call are never returned.
+ * Every rekeyInterval counter values keyState is also re-digested on its own; the interval is
+ * chosen per instance when the generator is created.
  */
 package unnamed;
 
 /**
  * Produces pseudo-random bytes by digesting a running counter together with
- * an internal state, periodically re-digesting the state.
+ * an internal state, periodically re-digesting the state. How often the state
+ * is re-digested can be chosen for each instance.
  */
 public class DigestRandomGenerator implements RandomGenerator {
 
     private Digest digest;
 
     /**
-     * Shared by all instances. blockCounter is checked after it is incremented, so keyState is
-     * re-digested on the 9th refill (counter reaches 10) and on every 10th after that.
+     * Interval used when none is given to the constructor.
      */
-    private static long rekeyInterval = 10;
+    private static final long DEFAULT_REKEY_INTERVAL = 10;
+
+    /**
+     * Set once per instance. blockCounter is checked after it is incremented, so with the default
+     * of 10 keyState is re-digested on the 9th refill (counter reaches 10) and on every 10th after
+     * that. In general the first re-digest comes on refill rekeyInterval - 1, except that an
+     * interval of 1 re-digests on every refill.
+     */
+    private final long rekeyInterval;
 
     private long blockCounter;
 
@@ -28,8 +38,27 @@
 
     private byte[] keyState;
 
+    /**
+     * Creates a generator that re-digests its state at the default interval of 10.
+     */
     public DigestRandomGenerator(Digest digest) {
+        this(digest, DEFAULT_REKEY_INTERVAL);
+    }
+
+    /**
+     * Creates a generator that re-digests its state whenever the block counter, after being
+     * incremented by a refill, is a multiple of rekeyInterval.
+     *
+     * @param digest the digest used for all mixing
+     * @param rekeyInterval a positive number of counter values between re-digests of the state
+     * @throws IllegalArgumentException if rekeyInterval is less than 1
+     */
+    public DigestRandomGenerator(Digest digest, long rekeyInterval) {
+        if (rekeyInterval < 1) {
+            throw new IllegalArgumentException("rekeyInterval must be at least 1: " + rekeyInterval);
+        }
         this.digest = digest;
+        this.rekeyInterval = rekeyInterval;
         this.keyState = new byte[digest.getDigestLength()];
         this.rekeyCounter = 1;
         this.keystream = new byte[digest.getDigestLength()];
@@ -42,6 +71,13 @@
             writeBuffer(keyState);
             flushBlock(keyState);
         }
+    }
+
+    /**
+     * Returns the number of counter values between re-digests of the internal state.
+     */
+    public long getRekeyInterval() {
+        return rekeyInterval;
     }
 
     public void nextBytes(byte[] data) {
